The serializer for a claim party role writes its five child elements, claimId, partyId, claimRoleType, description and party, as one indivisible step. A subclass that needs to write one of them differently, or leave out the nested party, must repeat all five, cannot reach the element names, and has no way to keep the inherited timeline elements without also getting all five of these. We want a subclass to be able to replace or omit a single child while the others, their order and the timeline elements stay put. The XML this serializer writes today must not change.

I start from what addElements does at present. It calls super.addElements, which by its comment writes the inherited timeline elements, casts the value to ClaimPartyRole, and then runs through five bare blocks. Each block declares a propQName and a propValue and hands them on, in nearly every case to serializeChild. The blocks have no names and no boundary that anything outside the method can use, so the five children are written together or not at all.

That matters as soon as somebody wants a variant. The obvious case is party, because its block nests the full Party object under the role. A variant that wants a lighter role element can override addElements, but then it has two poor choices. If it calls super.addElements it gets everything, party included. If it does not, it loses the timeline elements as well, because Java offers no way to skip one level and call the superclass of the superclass.

The second obstacle is the names. The QName constants for claimId, partyId, claimRoleType, description and party are private, so a variant that writes a replacement child has to spell the element name again. The comment above the constants says that these names match what the deserializer compares against, so a second spelling in another class is a place where the two sides can quietly drift apart.

The way out is to turn each of the five blocks into its own protected method that takes the bean and the context, and to leave addElements as the superclass call, the cast and five calls. An override of one method then touches exactly one child. The sequence stays in addElements, which is where it belongs: the file header says that it is the same order in which ClaimPartyRole_Helper declares the fields, and a variant should not have to restate it just to alter one element.

I consider one table-driven loop instead, with an array of names and types and a single method that writes any row. The blocks look similar enough to invite it, but it fits badly. Each value comes from a different getter, so the table would need reflection or a switch, and description does not always follow the common path. It would also give a subclass nothing clean to override. Another idea is a single yes-or-no hook asked before each child. That covers leaving an element out but not writing it differently, so it solves only half of the need.

Description is the block where I have to be most careful. It has two paths: a non-null value goes out through context.simpleElement when the context does not want xsi:type, and everything else goes through serializeChild as xsd:string. I keep that condition exactly as it stands, including the order of the null test and the shouldSendXSIType call. Folding it into the common path would look tidier, but it could change the bytes on the wire, and that is not what this work is for.

Take a role with claim id 7, party id 12, some role type, the description "Driver" and a party, written in a context that sends no xsi:type. Under the present lines, after the superclass call, 7 and 12 go to serializeChild as QNAME_LONG, the role type goes there with its own type, "Driver" goes to simpleElement, and the party goes to serializeChild with QNAME_PARTY_TYPE. Under the new lines the same five calls happen with the same arguments in the same order, each merely one method deeper. With a null description the fourth call is serializeChild with a null value and QNAME_STRING, before and after alike.

Now take a subclass whose only wish is to leave the party out. Today, calling super.addElements for that same role writes party as the fifth child whatever the subclass does. Afterwards the subclass overrides the party method with an empty body, and the output holds the timeline elements followed by claimId, partyId, claimRoleType and description. It repeats nothing and knows nothing about the order.

I keep the Object propValue local in every method instead of passing the getter result straight into the call. The comment on the claim id says that the boxed value is passed through as an Object, and the static type of an argument decides which overload Java picks. I do not want to find out that serializeChild has another form that suddenly fits better. The propQName locals go, because they only rename a constant that can be read directly at the call.

On visibility, I open the five element names to subclasses and leave the type names private. A replacement child should appear under the agreed element name, so it needs that constant. A type name is a claim about the content written, and a replacement with different content would bring its own type. A variant that keeps the type and changes only the value can pass an adjusted bean to the inherited method, which applies the right type itself.

Passing the bean already cast, and not the raw Object, is deliberate too. The cast stays in one place, after the superclass call, so a value of the wrong class fails at the same point as it does now. It also makes the signatures specific to ClaimPartyRole, so a clash with some method of the superclass is very unlikely. If a subclass of this serializer already exists with a method of the same name and parameters, it would now become an override, or fail to compile if it is private. That is probably not the case, but it is worth a search before the work goes in.

For existing callers nothing moves. The helper constructs this serializer with the Java type, the XML type and the type description, and the constructor is not involved in any of this. What does grow is the surface that subclasses can rely on: five protected methods and five protected constants that should from now on keep their names. I accept that cost, since the names follow the schema elements, which are themselves fixed.

Some comments have to follow the code. The file header should say that each child has its own method, the remark that partyId is handled the same way "below" needs to point at a method, and the comment over the constants should explain why element names and type names differ in visibility. In addElements itself I want a short remark that the order of the calls is the order of the elements, so that nobody sorts them for looks.

A test should pin down the unchanged output first: a fully filled role and one with a null description, each in a context with and without xsi:type, compared with the XML written today. Then it should use two small subclasses, one that omits party and one that writes description differently under the inherited element name, and check that the remaining children and the timeline elements keep their content and position. The second one also proves that the name constants are really reachable from a subclass.

@@ -3,8 +3,9 @@
  * from addAttributes, writes the children through addElements, and closes it. addElements first
  * lets the timeline superclass write its elements, then writes claimId, partyId, claimRoleType,
  * description and party in that order, the same order in which ClaimPartyRole_Helper declares
- * them. The nested role type and party are written through serializeChild under their own schema
- * type QNames.
+ * them. Each of these five has its own protected method, so a subclass can replace or omit one
+ * element and keep the rest. The nested role type and party are written through serializeChild
+ * under their own schema type QNames.
  */
 package com.ibm.wcc.claim.service.to;
 
@@ -80,95 +81,122 @@
         super.addElements(value, context);
         
         ClaimPartyRole bean = (ClaimPartyRole) value;
-        
-        
-        
-        {
-            QName propQName = QNAME_CLAIM_ID;
-            // The boxed Long id is passed through as an Object and typed as xsd:long. partyId
-            // below is handled the same way.
-            Object propValue = bean.getClaimId();
-            serializeChild(propQName, null, propValue,
-                           QNAME_LONG, false, null, context);
+
+        // The order of these calls is the order of the elements in the XML.
+        addClaimId(bean, context);
+        addPartyId(bean, context);
+        addClaimRoleType(bean, context);
+        addDescription(bean, context);
+        addParty(bean, context);
+    }
+        
+        
+        
+    /**
+     * Serialize the claimId element.
+     */
+    protected void addClaimId(ClaimPartyRole bean, SerializationContext context)
+        throws IOException
+    {
+        // The boxed Long id is passed through as an Object and typed as xsd:long. addPartyId
+        // handles its id the same way.
+        Object propValue = bean.getClaimId();
+        serializeChild(QNAME_CLAIM_ID, null, propValue,
+                       QNAME_LONG, false, null, context);
+    }
+        
+        
+
+        
+    /**
+     * Serialize the partyId element.
+     */
+    protected void addPartyId(ClaimPartyRole bean, SerializationContext context)
+        throws IOException
+    {
+        Object propValue = bean.getPartyId();
+        serializeChild(QNAME_PARTY_ID, null, propValue,
+                       QNAME_LONG, false, null, context);
+    }
+        
+        
+
+        
+    /**
+     * Serialize the claimRoleType element.
+     */
+    protected void addClaimRoleType(ClaimPartyRole bean, SerializationContext context)
+        throws IOException
+    {
+        Object propValue = bean.getClaimRoleType();
+        // The role type is a nested complex value, so it always goes through serializeChild
+        // with the ClaimRoleType QName from the claim schema rather than the simple-text
+        // shortcut.
+        serializeChild(QNAME_CLAIM_ROLE_TYPE, null, propValue,
+                       QNAME_CLAIM_ROLE_TYPE_TYPE, false, null, context);
+    }
+        
+        
+        
+    /**
+     * Serialize the description element.
+     */
+    protected void addDescription(ClaimPartyRole bean, SerializationContext context)
+        throws IOException
+    {
+        Object propValue = bean.getDescription();
+        // A non-null description becomes a plain text element when the context wants no
+        // xsi:type. A null description, or a context that sends xsi:type, goes through
+        // serializeChild as xsd:string.
+        if (propValue != null && !context.shouldSendXSIType()) {
+            context.simpleElement(QNAME_DESCRIPTION, null, propValue.toString());
+        } else {
+            serializeChild(QNAME_DESCRIPTION, null, propValue,
+                           QNAME_STRING, false, null, context);
         }
-        
-        
-
-        
-        {
-            QName propQName = QNAME_PARTY_ID;
-            Object propValue = bean.getPartyId();
-            serializeChild(propQName, null, propValue,
-                           QNAME_LONG, false, null, context);
-        }
-        
-        
-
-        
-        {
-            QName propQName = QNAME_CLAIM_ROLE_TYPE;
-            Object propValue = bean.getClaimRoleType();
-            // The role type is a nested complex value, so it always goes through serializeChild
-            // with the ClaimRoleType QName from the claim schema rather than the simple-text
-            // shortcut.
-            serializeChild(propQName, null, propValue,
-                           QNAME_CLAIM_ROLE_TYPE_TYPE, false, null, context);
-        }
-        
-        
-        
-        {
-            QName propQName = QNAME_DESCRIPTION;
-            Object propValue = bean.getDescription();
-            // A non-null description becomes a plain text element when the context wants no
-            // xsi:type. A null description, or a context that sends xsi:type, goes through
-            // serializeChild as xsd:string.
-            if (propValue != null && !context.shouldSendXSIType()) {
-                context.simpleElement(propQName, null, propValue.toString());
-            } else {
-                serializeChild(propQName, null, propValue,
-                               QNAME_STRING, false, null, context);
-            }
-
-        }
-        
-        {
-            QName propQName = QNAME_PARTY;
-            Object propValue = bean.getParty();
-            // The full Party object is nested under the party element, typed with the Party QName
-            // from the party schema.
-            serializeChild(propQName, null, propValue,
-                           QNAME_PARTY_TYPE, false, null, context);
-        }
+    }
+        
+    /**
+     * Serialize the party element.
+     */
+    protected void addParty(ClaimPartyRole bean, SerializationContext context)
+        throws IOException
+    {
+        Object propValue = bean.getParty();
+        // The full Party object is nested under the party element, typed with the Party QName
+        // from the party schema.
+        serializeChild(QNAME_PARTY, null, propValue,
+                       QNAME_PARTY_TYPE, false, null, context);
        
     }
 
     /**
      * Element names are in the empty namespace, which matches the QNames the deserializer compares
-     * against. Type names are in the XML Schema or product schema namespaces.
-     */
-    private static final QName QNAME_DESCRIPTION =
+     * against. They are protected so that a subclass replacing one element can reuse its name.
+     * Type names are in the XML Schema or product schema namespaces and stay private.
+     */
+    protected static final QName QNAME_DESCRIPTION =
         QNameTable.createQName("", "description");
 
     private static final QName QNAME_STRING =
         QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
     
-    private static final QName QNAME_CLAIM_ID =
+    protected static final QName QNAME_CLAIM_ID =
         QNameTable.createQName("", "claimId");
 
     private static final QName QNAME_LONG =
         QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "long");
     
-    private static final QName QNAME_PARTY_ID =
+    protected static final QName QNAME_PARTY_ID =
         QNameTable.createQName("", "partyId");
 
-    private static final QName QNAME_PARTY =
+    protected static final QName QNAME_PARTY =
         QNameTable.createQName("", "party");
     
     private static final QName QNAME_PARTY_TYPE=
         QNameTable.createQName("http://www.ibm.com/xmlns/prod/websphere/wcc/party/schema", "Party");
     
-    private static final QName QNAME_CLAIM_ROLE_TYPE=
+    protected static final QName QNAME_CLAIM_ROLE_TYPE=
         QNameTable.createQName("", "claimRoleType");
 
     private static final QName QNAME_CLAIM_ROLE_TYPE_TYPE=
